The background task that fetches the advertising identifier and stores it on the tracker gives callers no way to learn how it went. Its result, an empty string on success or an error description on failure, is never delivered anywhere, so callers cannot tell whether the identifier was stored or react when it was not. I would like the task to accept an optional listener. Once the work finishes, the listener should be told on the main thread whether the identifier was stored, along with the error text. Callers that pass no listener should see no change.

Today the task's `doInBackground` returns whatever `initialize()` produces. The class never overrides `onPostExecute`, so that value is thrown away. Inside `initialize()` the string stays the empty `str` when the reflective `invoke` and the following field `set` succeed. When any `Exception` is raised on the way, the string becomes a decoded prefix followed by the exception's message. All the information a caller would need is already computed. It just has nowhere to go, and nothing about the task's construction lets a caller ask for it.

The natural home for delivering it is `onPostExecute`. That is the platform's hook for handing a background result back on the main thread, and it costs nothing when unused. I will add a small nested listener interface with one method that takes a success flag and the result string. I will add a second constructor that accepts the listener. The existing single-argument constructor will delegate to it with `null`, so current callers keep working and behave exactly as before.

I do not want success to be inferred by testing whether the returned string is empty. The failure text is built from a decoded prefix plus `getMessage()`, and deciding success from the shape of that text would be fragile. Instead I record success directly with a boolean field, `succeeded`, set to true right after the `set(tracker, advertisingId)` call returns. That is the exact point where the identifier has been stored. Anything that fails before it leaves the flag false. If something after that point were to throw, the flag would still be true, and that is correct, because the identifier is already on the tracker by then.

Thread visibility is the next question. `succeeded` is written on the worker thread inside `doInBackground` and read in `onPostExecute` on the main thread. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and I do not need `volatile`. The listener field is assigned once in the constructor and only read afterwards, so I make it `final`. `tracker` keeps its current non-final declaration so nothing else shifts.

Several edge cases need to be stated. If the task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. I keep that behaviour rather than inventing a cancellation outcome the task does not model today. If an `Error` escapes `invoke` as the unwrapped cause, it is not caught by the inner `catch (Exception e2)`. It reaches the outer handler and leaves through `rethrow`, and the listener is not called because the background computation itself failed. A null listener is simply skipped in `onPostExecute`. The result is passed through as-is, cast to `String`, since `doInBackground` only ever returns what `initialize()` returns.

Here are two concrete runs. First, a tracker whose `\u02ca` method returns an identifier and whose `\u02bc` field accepts it. Today the task returns the empty `str` and nobody hears about it. With the listener, `onFinished(true, "")` is called on the main thread. Second, the invoked method throws an `IllegalStateException` with message "no service". That cause is rethrown as an `Exception`, so `catch (Exception e2)` builds the prefix plus "no service". Today that string is discarded. With the listener, `onFinished(false, <prefix>no service)` is delivered. If the invoked method throws a cause with a null message, the text ends in "null", as the existing comment notes, and the flag is false.

I considered adding the callback as a setter instead of a constructor argument. An `AsyncTask` is executed once and its outcome arrives asynchronously. A setter called after `execute` would race with delivery, while a constructor argument fixes the listener before the work starts. Returning a richer object from `doInBackground` would also change what `get()` hands back to anyone already waiting on the task, so the `String` result stays as it is.

Nothing else in the file needs to change. The decoding helper, the data table, the reflective lookups and the rethrow path all stay untouched. The listener interface is public because callers must implement it by name, and it is documented as being called on the main thread.

A test should pin down three things. With a listener, a successful store produces `true` together with the same string `get()` returns. A failing invoke produces `false` and a string ending in the exception message. With the old constructor, execution completes and returns the same string it does today, with no callback involvement.

@@ -5,19 +5,48 @@
 
 public final class ReflectiveInitTask extends AsyncTask {
 
+    /** Receives the outcome of the initialisation on the main thread. */
+    public interface Listener {
+        /**
+         * Called once the background work has finished.
+         *
+         * @param success true if the advertising identifier was stored on the tracker
+         * @param result the same string the task returns: empty on success, else an error text
+         */
+        void onFinished(boolean success, String result);
+    }
+
     private static final byte[] DATA = {14, -107, 90, 63, 63, 18, 15, 21, -64, 44, 12, 26, 13};
 
     private static int seed = 41;
 
     private Object tracker;
 
+    private final Listener listener;
+
+    // Written in doInBackground; AsyncTask makes it visible to onPostExecute.
+    private boolean succeeded;
+
     public ReflectiveInitTask(Object tracker) {
+        this(tracker, null);
+    }
+
+    public ReflectiveInitTask(Object tracker, Listener listener) {
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return initialize();
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        // Not reached when the task is cancelled or an Error escaped doInBackground.
+        if (listener != null) {
+            listener.onFinished(succeeded, (String) result);
+        }
     }
 
     private String initialize() {
@@ -34,6 +63,7 @@
                     throw e.getCause();
                 }
                 Class.forName("o.\ufb58").getDeclaredField("\u02bc").set(tracker, advertisingId);
+                succeeded = true;
                 int lengthKey = seed & 7;
                 int valueKey = lengthKey - 1;
                 decode(lengthKey, valueKey, valueKey + 5).intern();
